Adding a mob to the underworld means editing several lists that nothing ties together. The entity type, its default attributes and its spawn placement are written in separate places, and the mob's name is typed again for its entity key and its spawn egg. If the attributes or placement entry is forgotten, or a name mistyped, the code still compiles and the fault only shows in the game. We want each mob described once, so that it cannot be declared without attributes and a spawn rule. The five existing mobs must keep their ids, sizes, attributes, placements, egg colours and order.

Each of the five mobs is spread over several parts of the class. The entity type is registered under a string, the same string goes into Ids.entity when the type is built, and a third string with _spawn_egg on the end names the egg item. Further down, the attributes handler has one put call per mob, and the spawnPlacements handler has one register call per mob. Nothing but care keeps these in step, and the comment on the attributes handler says as much when it warns that a new type also needs a line there.

The cause is that the declaration of an entity type produces only a holder. Everything else the mob needs at registration time is known when that declaration is written, but it is stored nowhere, so the handlers have to restate it. If someone adds a sixth type and forgets the attributes line, the class compiles and the type registers, yet it has no default attribute map when something tries to spawn it. A forgotten placement is quieter still, because that mob simply has no rule from this class.

I want the declaration to carry its attributes and its spawn rule as well. A private mob helper takes the name, a supplier for the type's builder, a supplier for the attribute map and the spawn predicate. It registers the type, stores the holder with the other two in a small record, and returns the holder. Leaving out the attributes or the rule then fails to compile, which is much earlier than today.

The two handlers become loops over the stored entries. I considered keeping them as they are and checking at runtime that every registered type has an entry, but that would leave the duplication and add a further thing to maintain. A map from holder to attributes and another to predicates would also work, but it would lose the link between the entity class and its predicate. A generic record keeps both under one type parameter, so a predicate for SpawnPlacements.SpawnPredicate<T> must suit the same T as the holder.

The public constants have to stay exactly as they are in name and type. The client code calls get() on the entity holders to register renderers, the mob classes read their sounds from here, and the data generators use the spawn egg holders. The helper therefore returns DeferredHolder<EntityType<?>, EntityType<T>>, and each constant keeps its declared type, with T inferred as Legionnaire, EmberHound and so on.

Static initialization order is the main trap. Field initializers run from top to bottom, and the mob helper adds to the MOBS list while LEGIONNAIRE is being initialized. If the list were declared below the entity constants it would still be null at that moment and the class would fail to load. I put the list, the record and the helper directly above the first entity type and say why in the comment on the list.

Laziness matters too. Today the type is built inside the registration supplier and the attribute map is built only when the attributes handler runs. I keep both: the builder arrives as a supplier that is called inside the registration lambda, and the attributes arrive as a supplier that is called only from addAttributes. Loading the class still runs no createAttributes method, and get() on an entity holder still happens only inside the handlers, where entity registration is already done.

As an example, take the ember hound. Today its declaration registers under ember_hound, builds with Ids.entity("ember_hound"), and sizes the box at 0.95 by 1.15 with eyes at 0.95. With the helper, the single argument "ember_hound" is used for both the registration and the key, while the sized, eyeHeight, clientTrackingRange and fireImmune calls remain in its own builder. The resulting type has the same id, key and dimensions; what disappears is the chance of the two strings differing.

The eggs can take their id from the holder, since a DeferredHolder knows its id before its value exists. For CINDER_BEETLE, getId().getPath() gives cinder_beetle, and adding _spawn_egg gives cinder_beetle_spawn_egg, the same string that is typed by hand today. The egg still receives the holder and not a resolved EntityType, so building the item makes no get() call on it here. The colours 0x0D0807 and 0xB23A08 go through unchanged and in the same order.

I do not fold the eggs into the mob helper, although that is tempting. They are public constants of their own and are declared after the pomegranate, through the same item helper as the rest. Creating them along with the entity types would move their registration ahead of the other items and probably reorder the creative tab as well. The separate spawnEgg helper leaves their position alone. The price is that a forgotten egg is still not caught by the compiler, but a mob without an egg is a legitimate choice, whereas one without attributes is not.

For placements, all five register calls today share ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, and differ only in the type and the predicate. So the record holds only the predicate, and addSpawnPlacement supplies the three shared values. LEGIONNAIRE, EMBER_HOUND and ASH_WRAITH keep Monster::checkAnyLightMonsterSpawnRules, while LOST_SOUL and CINDER_BEETLE keep Mob::checkMobSpawnRules. A future flying or swimming mob would need the helper to take a placement type too, but I see no reason to add that parameter before there is a mob to use it.

Order survives because the list fills in declaration order, and the declarations already run legionnaire, ember hound, ash wraith, lost soul, cinder beetle, just as both handlers do. The bound T extends Mob costs nothing: the monsters satisfy it through the Monster check they pass today, and the two creatures already pass a check on Mob. The list is private and written only while the class initializes, so the handlers read a finished list.

Several comments would become false and have to move with the code. The header speaks of the same order in all four groups, the legionnaire comment explains the repeated name, the lost soul comment points at spawnPlacements for its check, and the attributes comment asks for a line per type. The explanation of the two spawn checks belongs beside the helper that accepts a rule, because that is where somebody adding a mob has to choose one.

A test worth having would load the registries and assert that all five types have default attributes and a placement on ON_GROUND with MOTION_BLOCKING_NO_LEAVES. It should also pin the five egg ids as literal strings, since they are now derived and a slip in the suffix would rename items that worlds may already contain. On the compile side, the point to check is that T is inferred from each constant's declared type with the method references in place; the targets are the same kinds as today, so I expect that to hold.

@@ -3,9 +3,10 @@
  * deferred registers, so every holder exists once the class loads but yields its value only after
  * the matching registry has been filled. init() exists only to force that loading. Blocks come
  * before the items that read them, and entity types come before the spawn eggs that take their
- * holders. The attributes and spawnPlacements handlers call get() on the entity holders, so they
- * can only run once entity registration is done. The five mobs appear in the same order in all
- * four groups.
+ * holders. Each mob is declared once through mob(), which also records its attributes and spawn
+ * rule in MOBS. The attributes and spawnPlacements handlers walk that list and call get() on the
+ * entity holders, so they can only run once entity registration is done. The five mobs appear in
+ * the same order among the sounds, the entity types and the spawn eggs.
  */
 package com.torrolor.saga.underworld.life;
 
@@ -18,6 +19,8 @@
 import com.torrolor.saga.registry.AosoSounds;
 import com.torrolor.saga.underworld.Underworld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +31,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -115,43 +120,84 @@
             "entity.cinder_beetle.step");
 
     /**
+     * Every mob declared through mob(), in declaration order. It has to stay above the entity
+     * types, because their initializers add to it while the class loads.
+     */
+    private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+    /**
+     * What the two event handlers need to know about one mob. The attributes are a supplier, so
+     * the map is built only when the attribute event asks for it.
+     */
+    private record MobEntry<T extends Mob>(DeferredHolder<EntityType<?>, EntityType<T>> type,
+            Supplier<AttributeSupplier> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        void addAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get());
+        }
+
+        /**
+         * Every mob here spawns on the ground, with height taken from MOTION_BLOCKING_NO_LEAVES.
+         * REPLACE overrides any placement already registered for the type.
+         */
+        void addSpawnPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnRule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
+     * Registers an entity type and records its attributes and spawn rule for the event handlers.
+     * The one name serves as both registration id and build key, so the two always agree.
+     *
+     * The monsters pass checkAnyLightMonsterSpawnRules, which refuses spawning on Peaceful but
+     * ignores light level, so they can appear in lit places too. The CREATURE types pass the plain
+     * Mob check, which needs only a spawnable block below and has no difficulty condition.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        DeferredHolder<EntityType<?>, EntityType<T>> type = AosoEntities.ENTITIES.register(name,
+                () -> builder.get().build(Ids.entity(name)));
+        MOBS.add(new MobEntry<>(type, attributes, spawnRule));
+        return type;
+    }
+
+    /**
      * Each entity type is built lazily inside the supplier. sized takes width then height, and
-     * eyeHeight sits inside the box, for example 2.05 within a height of 2.3. build receives
-     * Ids.entity with the same name as the registration, so the type's key agrees with its
-     * registry entry.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<Legionnaire>> LEGIONNAIRE = AosoEntities.ENTITIES.register(
-            "legionnaire",
+     * eyeHeight sits inside the box, for example 2.05 within a height of 2.3.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<Legionnaire>> LEGIONNAIRE = mob("legionnaire",
             () -> EntityType.Builder.of(Legionnaire::new, MobCategory.MONSTER).sized(0.75F, 2.3F).eyeHeight(2.05F)
-                    .clientTrackingRange(10).fireImmune().build(Ids.entity("legionnaire")));
+                    .clientTrackingRange(10).fireImmune(),
+            () -> Legionnaire.createAttributes().build(), Monster::checkAnyLightMonsterSpawnRules);
     /**
      * Like the legionnaire, but with a low and wide box: 0.95 wide and 1.15 tall, with eyes at
      * 0.95.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EmberHound>> EMBER_HOUND = AosoEntities.ENTITIES.register(
-            "ember_hound",
+    public static final DeferredHolder<EntityType<?>, EntityType<EmberHound>> EMBER_HOUND = mob("ember_hound",
             () -> EntityType.Builder.of(EmberHound::new, MobCategory.MONSTER).sized(0.95F, 1.15F).eyeHeight(0.95F)
-                    .clientTrackingRange(10).fireImmune().build(Ids.entity("ember_hound")));
-    public static final DeferredHolder<EntityType<?>, EntityType<AshWraith>> ASH_WRAITH = AosoEntities.ENTITIES.register(
-            "ash_wraith",
+                    .clientTrackingRange(10).fireImmune(),
+            () -> EmberHound.createAttributes().build(), Monster::checkAnyLightMonsterSpawnRules);
+    public static final DeferredHolder<EntityType<?>, EntityType<AshWraith>> ASH_WRAITH = mob("ash_wraith",
             () -> EntityType.Builder.of(AshWraith::new, MobCategory.MONSTER).sized(0.7F, 2.0F).eyeHeight(1.75F)
-                    .clientTrackingRange(10).fireImmune().build(Ids.entity("ash_wraith")));
+                    .clientTrackingRange(10).fireImmune(),
+            () -> AshWraith.createAttributes().build(), Monster::checkAnyLightMonsterSpawnRules);
     /**
      * CREATURE rather than MONSTER, so lost souls count against the creature mob cap instead of
-     * the monster cap. They also use the Mob spawn check in spawnPlacements.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<LostSoul>> LOST_SOUL = AosoEntities.ENTITIES.register(
-            "lost_soul",
+     * the monster cap. They also use the plain Mob spawn check.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<LostSoul>> LOST_SOUL = mob("lost_soul",
             () -> EntityType.Builder.of(LostSoul::new, MobCategory.CREATURE).sized(0.6F, 1.85F).eyeHeight(1.6F)
-                    .clientTrackingRange(10).fireImmune().build(Ids.entity("lost_soul")));
+                    .clientTrackingRange(10).fireImmune(),
+            () -> LostSoul.createAttributes().build(), Mob::checkMobSpawnRules);
     /**
      * The smallest box, 0.45 tall, and the only type with a tracking range of 8 rather than 10.
      * That range is in chunks, so clients stop tracking beetles sooner.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CinderBeetle>> CINDER_BEETLE = AosoEntities.ENTITIES.register(
-            "cinder_beetle",
+    public static final DeferredHolder<EntityType<?>, EntityType<CinderBeetle>> CINDER_BEETLE = mob("cinder_beetle",
             () -> EntityType.Builder.of(CinderBeetle::new, MobCategory.CREATURE).sized(0.7F, 0.45F).eyeHeight(0.3F)
-                    .clientTrackingRange(8).fireImmune().build(Ids.entity("cinder_beetle")));
+                    .clientTrackingRange(8).fireImmune(),
+            () -> CinderBeetle.createAttributes().build(), Mob::checkMobSpawnRules);
 
     /**
      * Unlike ASPHODEL, this goes straight to the block register without the tab. POMEGRANATE below
@@ -178,6 +224,17 @@
         var item = AosoItems.ITEMS.register(name, supplier);
         Underworld.TAB.add(item);
         return item;
+    }
+
+    /**
+     * Names the egg after its mob's id with _spawn_egg appended. The egg receives the entity
+     * holder itself rather than the resolved EntityType, so constructing the item does not call
+     * get() on the entity holder.
+     */
+    private static <T extends Mob> DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, EntityType<T>> type, int primaryColor, int secondaryColor) {
+        return item(type.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, primaryColor, secondaryColor, Ids.itemProps()));
     }
 
     public static final DeferredItem<Item> OBOL = item("obol", () -> new LoreItem(Ids.itemProps(), true));
@@ -221,56 +278,38 @@
                                             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(
                                                     MobEffects.FIRE_RESISTANCE, 300, 0), 1.0F))
                                             .build())));
-    /**
-     * Each egg receives the entity holder itself rather than the resolved EntityType, so
-     * constructing the item does not call get() on the entity holder.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> LEGIONNAIRE_SPAWN_EGG = item("legionnaire_spawn_egg",
-            () -> new DeferredSpawnEggItem(LEGIONNAIRE, 0x1A130E, 0xC8902F, Ids.itemProps()));
-    public static final DeferredItem<DeferredSpawnEggItem> EMBER_HOUND_SPAWN_EGG = item("ember_hound_spawn_egg",
-            () -> new DeferredSpawnEggItem(EMBER_HOUND, 0x14100D, 0xFF7A10, Ids.itemProps()));
-    public static final DeferredItem<DeferredSpawnEggItem> ASH_WRAITH_SPAWN_EGG = item("ash_wraith_spawn_egg",
-            () -> new DeferredSpawnEggItem(ASH_WRAITH, 0x403B39, 0xFFA040, Ids.itemProps()));
-    public static final DeferredItem<DeferredSpawnEggItem> LOST_SOUL_SPAWN_EGG = item("lost_soul_spawn_egg",
-            () -> new DeferredSpawnEggItem(LOST_SOUL, 0x98979E, 0x7FE8F0, Ids.itemProps()));
-    public static final DeferredItem<DeferredSpawnEggItem> CINDER_BEETLE_SPAWN_EGG = item("cinder_beetle_spawn_egg",
-            () -> new DeferredSpawnEggItem(CINDER_BEETLE, 0x0D0807, 0xB23A08, Ids.itemProps()));
+    public static final DeferredItem<DeferredSpawnEggItem> LEGIONNAIRE_SPAWN_EGG = spawnEgg(LEGIONNAIRE,
+            0x1A130E, 0xC8902F);
+    public static final DeferredItem<DeferredSpawnEggItem> EMBER_HOUND_SPAWN_EGG = spawnEgg(EMBER_HOUND,
+            0x14100D, 0xFF7A10);
+    public static final DeferredItem<DeferredSpawnEggItem> ASH_WRAITH_SPAWN_EGG = spawnEgg(ASH_WRAITH,
+            0x403B39, 0xFFA040);
+    public static final DeferredItem<DeferredSpawnEggItem> LOST_SOUL_SPAWN_EGG = spawnEgg(LOST_SOUL,
+            0x98979E, 0x7FE8F0);
+    public static final DeferredItem<DeferredSpawnEggItem> CINDER_BEETLE_SPAWN_EGG = spawnEgg(CINDER_BEETLE,
+            0x0D0807, 0xB23A08);
 
     public static void init() {
         // calling this loads the class, which runs the static registrations above
     }
 
     /**
-     * Every living entity type needs a default attribute map before it can spawn. This puts one
-     * for each of the five types registered above, built from each class's createAttributes. A new
-     * type added above also needs a line here.
+     * Every living entity type needs a default attribute map before it can spawn. This puts the
+     * one given to mob() for each type declared above, so a new type needs no line here.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(LEGIONNAIRE.get(), Legionnaire.createAttributes().build());
-        event.put(EMBER_HOUND.get(), EmberHound.createAttributes().build());
-        event.put(ASH_WRAITH.get(), AshWraith.createAttributes().build());
-        event.put(LOST_SOUL.get(), LostSoul.createAttributes().build());
-        event.put(CINDER_BEETLE.get(), CinderBeetle.createAttributes().build());
-    }
-
-    /**
-     * REPLACE overrides any placement already registered for these types. All five spawn on the
-     * ground, with height taken from MOTION_BLOCKING_NO_LEAVES. The three monsters use
-     * checkAnyLightMonsterSpawnRules, which refuses spawning on Peaceful but ignores light level,
-     * so they can appear in lit places too.
+        for (MobEntry<?> entry : MOBS) {
+            entry.addAttributes(event);
+        }
+    }
+
+    /**
+     * Registers a ground placement for each type declared above, using the spawn rule given to
+     * mob(). A new type needs no line here either.
      */
     public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(LEGIONNAIRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkAnyLightMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(EMBER_HOUND.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkAnyLightMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ASH_WRAITH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkAnyLightMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The two CREATURE types use the plain Mob check, which needs only a spawnable block below
-        // and has no difficulty condition.
-        event.register(LOST_SOUL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CINDER_BEETLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (MobEntry<?> entry : MOBS) {
+            entry.addSpawnPlacement(event);
+        }
     }
 }
